A cooperative rule is only a bag of type names today. Code that wants to know whether a type is part of a rule, or whether two types cooperate under it, has to take the parts list and search it by hand. Rules built in and rules read from configuration cannot be combined into one rule. Building a rule from plain names also means assembling a Scala list by hand at every call site. The rule should answer these membership questions itself, combine with another rule without repeating names, and be easy to create from a handful of names.

The class is a thin value: it keeps a Scala `List` of parts and exposes it through `getParts()` and as its single product element. Everything else in it is plumbing: product arity, `canEqual`, and equality and hashing over that one list. It has no behaviour of its own for the thing it exists to express, which is that the types named in the list cooperate with each other.

The program works around that gap in several ways. One caller takes `o.getParts()` and runs `exists` twice with two matcher objects to decide whether a pair of types is covered. Another builds a rule by calling `List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(...))` on a string array inline. The configuration test builds a built-in rule for `scala.Boolean` and `java.lang.Boolean` next to one named `fromFile` containing `my.Money`, but a rule gives no way to fold two rules into one. Each of these is a question about the rule's own parts, so the answers belong on the rule.

I plan four additions. A static `of(String...)` factory wraps the names into a Scala list the same way callers already do, so it gives exactly the rule `new CooperativeRule(List$.MODULE$.apply(...))` gives today. `covers(String)` answers whether a name is among the parts. `cooperates(String, String)` is true when both names are covered. `merge(CooperativeRule)` returns a new rule holding this rule's parts followed by the other rule's parts that are not already present.

For `covers` I use the list's own `contains`. It compares with Scala equality, which for strings is ordinary `equals`, so it is an exact name match. I could loop over an iterator here as well, but `contains` already does that. I do not try to reproduce whatever matching the pair check elsewhere does through its matcher objects. That logic probably compares type names in its own way, and replacing it is a separate decision. This class only offers the plain exact-name question. The equality code already treats a null parts list as a legal state, so `covers` returns false when `parts` is null instead of throwing. A null name is looked up like any other value and is found only if the list holds a null.

`cooperates` is the conjunction of two `covers` calls and does not care about order. When both names are the same, it reduces to whether that one name is covered. I think that is the honest answer, because a type trivially cooperates with itself exactly when the rule mentions it.

`merge` is the biggest piece. The obvious Java-side approach would be to build a `java.util` collection and convert it back. But the rule stores a Scala `List`, and equality compares Scala lists, so the result should be a Scala list built in order. A `scala.collection.mutable.ListBuffer` does this directly: append with `$plus$eq`, check for duplicates with `contains`, and finish with `toList()`. A small private helper, `appendDistinct`, walks a source list with its `Iterator` (already imported) and skips names the buffer already holds. It runs once for this rule and once for the other. A null other rule or a null parts list adds nothing. Neither input rule is changed, which matters because rules are used as values. The dedup also applies within one rule, so a rule with a repeated name loses the repeat when merged. I document that, because merging a rule with itself then gives a rule equal to the original only when the original had no duplicates.

Some examples with concrete values. Take `a = of("scala.Int", "my.Money")` and `b = of("my.Money", "scala.Long")`. Today the only way to ask whether `a` covers `my.Money` is to search `a.getParts()` by hand. With the new methods, `a.covers("my.Money")` is true, `a.cooperates("scala.Int", "my.Money")` is true, and `a.cooperates("scala.Int", "scala.Long")` is false. `a.merge(b)` has parts `("scala.Int", "my.Money", "scala.Long")`. For the configuration case, merging the built-in Boolean rule with the `fromFile` rule gives `("scala.Boolean", "java.lang.Boolean", "my.Money")`. That rule equals `new CooperativeRule(list("scala.Boolean", "java.lang.Boolean", "my.Money"))` under the existing equals, because the order is deterministic.

Nothing existing changes. The constructor, `getParts`, the product methods, equality, hashing and the string form stay exactly as they are, so every current construction and comparison behaves the same. The new code needs imports for `scala.Predef$`, `scala.collection.immutable.List$` and `scala.collection.mutable.ListBuffer`. The class already works with raw Scala collection types, so the new methods use raw `List` and `ListBuffer` in the same style. The header comment grows by a sentence so it describes the new operations.

Tests should pin down the following. `of` with two names equals the rule built through the explicit list. `covers` is false for an absent name and for a rule whose parts are null. `cooperates` is true for both orders of a covered pair and false if either name is missing. `merge` keeps the left rule's order first and appends only new names. Merging with null yields a copy of this rule's parts, and a repeated name appears once in the result. One last case: merging two rules whose parts are both null gives a rule with an empty list, not a null one. That rule is therefore not equal to a rule built with null parts, and a test should fix that choice.

@@ -2,15 +2,20 @@
  * Rule value that holds one Scala list of parts and exposes it as its single Scala Product
  * element. The Scala runtime helpers build the hash code and string form from that element.
  * Equality compares the parts lists and then the other object's canEqual, so two instances with
- * equal parts are equal and hash alike.
+ * equal parts are equal and hash alike. A rule can also be built directly from type names,
+ * asked whether it covers a name or lets two names cooperate, and merged with another rule
+ * into a new rule whose parts keep their first-seen order without repeats.
  */
 package com.dorrano;
 
+import scala.Predef$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
 import scala.collection.immutable.List;
+import scala.collection.immutable.List$;
+import scala.collection.mutable.ListBuffer;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
@@ -18,6 +23,28 @@
     
     public final List getParts() {
         return parts;
+    }
+    
+    /**
+     * Builds a rule whose parts are the given type names, in the order given.
+     */
+    public static CooperativeRule of(String... names) {
+        return new CooperativeRule(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray((Object[]) names)));
+    }
+    
+    /**
+     * Tells whether the named type is one of the parts, compared by exact name. A rule whose
+     * parts list is null covers nothing.
+     */
+    public final boolean covers(String typeName) {
+        return parts != null && parts.contains(typeName);
+    }
+    
+    /**
+     * Tells whether both named types are parts of this rule, in either order.
+     */
+    public final boolean cooperates(String left, String right) {
+        return covers(left) && covers(right);
     }
     
     public final String productPrefix() {
@@ -80,6 +107,33 @@
         return true;
     }
     
+    /**
+     * Combines this rule with another into a new rule. The parts of this rule come first,
+     * followed by the parts of the other rule that are not already present; a repeated name is
+     * kept once. A null rule or a null parts list contributes nothing. Neither rule is changed.
+     */
+    public final CooperativeRule merge(CooperativeRule other) {
+        ListBuffer merged = new ListBuffer();
+        appendDistinct(merged, parts);
+        if (other != null) {
+            appendDistinct(merged, other.parts);
+        }
+        return new CooperativeRule(merged.toList());
+    }
+    
+    private static void appendDistinct(ListBuffer target, List source) {
+        if (source == null) {
+            return;
+        }
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object part = it.next();
+            if (!target.contains(part)) {
+                target.$plus$eq(part);
+            }
+        }
+    }
+    
     private final List parts;
     public CooperativeRule(final List parts) {
         this.parts = parts;
